Saving an address can currently be triggered several times in a row. If the user taps save again before the server answers, every tap sends its own add-address request. The server may then store the same address more than once, and the screen gets one success callback per request. Only one add-address submission should be in flight at a time. Further attempts should be ignored until that request has succeeded or failed. The screen should also be able to ask whether a save is still pending, so it can keep its save control disabled meanwhile.

Today `addAddress` encrypts the caller's map and asks `mRetrofitHelper.addAddress(params)` for an observable. It composes the scheduler and result transformers and subscribes with two `Action1` callbacks. The resulting `Subscription` goes into a local `rxSubscription` that is only handed to `addSubscrebe`. Nothing in the presenter remembers that a submission is under way. So a second call made while the first is still waiting builds and subscribes a second, independent request.

Take two taps on save with the same map. Under the present lines `HttpUtils.toEncryption` runs twice and `mRetrofitHelper.addAddress` is called twice. Two subscriptions are added, and if both succeed `mView.addAddress` is called twice with two `AddAddressBean`s. That is two stored addresses for one intention. The getPCA path has no such problem in the same sense, because loading a lookup list twice stores nothing. I leave it alone, and its comment about running independently of addAddress stays true.

The presenter already has the right handle, the `Subscription` that subscribe returns. So I keep the latest one in a field, `mAddAddressSubscription`. A request counts as pending while that field is non-null and not yet unsubscribed. With RxJava 1's `subscribe(Action1, Action1)` the returned subscriber unsubscribes itself after the error callback. It also does so after completion. The Retrofit observable probably completes right after its single item. When the presenter drops its tracked subscriptions, which `addSubscrebe` probably arranges for detach, the stored one is unsubscribed too. So every way a request ends clears the pending state without extra bookkeeping.

I considered a boolean flag instead, set before subscribing and cleared in both callbacks. It would also need a hook for the detach case. It can also go wrong if the view resubmits from inside its success callback, because the first chain's late unsubscribe would then clear the flag that belongs to the second request. Asking the subscription itself avoids that class of mistake.

The check lives in a public `isAddingAddress()`. The first thing `addAddress` does is consult it. If a submission is still pending, the call logs through `Logger.a`, as the file already does for errors, and returns. Nothing is encrypted or sent, and the view hears nothing for the ignored call. Otherwise the method proceeds as before. It then stores the new subscription in the field next to the existing `addSubscrebe(rxSubscription)`. The same method gives the view something to bind its save control to. The `AddAddressContract.Presenter` interface is untouched, so the activity that builds the presenter with `new AddAddressPresenter(RetrofitHelper.getInstance())` still compiles as it is.

With the new lines the two quick taps give one encryption, one call to `mRetrofitHelper.addAddress`, one subscription and at most one `mView.addAddress`. The second call returns early because `isAddingAddress()` is true. If the first request fails, `showError` runs and the subscription is unsubscribed, so a third tap goes out normally. If it succeeds and completes, the same holds.

There is one edge to accept. While `mView.addAddress` or `showError` is running, the subscription has not yet been unsubscribed. A resubmission made synchronously from inside those callbacks is therefore still ignored, and `isAddingAddress()` still reports true during them. The view usually leaves or reacts after a save rather than saving again in the same breath, so I find that acceptable. Another edge: if the upstream ever delivered its item without completing, the pending state would last until detach. For a single Retrofit call that is probably not the case.

A test should stub `RetrofitHelper.addAddress` with a subject that has not emitted yet. It should then call `addAddress` twice and verify the helper is invoked once and `isAddingAddress()` is true. Completing the subject should make `isAddingAddress()` false and let a further call reach the helper. An error path should behave the same way, and `getPCA` calls should never be blocked by a pending save.

@@ -30,6 +30,20 @@
      * Injected helper that supplies the Observable for both requests.
      */
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * Subscription of the latest addAddress request. It stays subscribed until that request
+     * succeeds, fails or the presenter drops its subscriptions; only then may the next
+     * submission go out.
+     */
+    private Subscription mAddAddressSubscription;
+
+    /**
+     * Tells the view whether an address submission is still waiting for its answer, so it can
+     * keep its save control disabled meanwhile.
+     */
+    public boolean isAddingAddress() {
+        return mAddAddressSubscription != null && !mAddAddressSubscription.isUnsubscribed();
+    }
 
     @Inject
     public AddAddressPresenter(RetrofitHelper mRetrofitHelper){
@@ -37,6 +51,12 @@
     }
     @Override
     public void addAddress(HashMap<String, Object> paramsMap) {
+        if (isAddingAddress()) {
+            // The previous submission has not been answered yet; sending this one as well could
+            // store the same address twice.
+            Logger.a("addAddress ignored: previous request still pending");
+            return;
+        }
         // The encrypted copy returned here is what gets sent, not the caller's paramsMap.
         HashMap<String, Object> params = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.addAddress(params)
@@ -59,6 +79,7 @@
                     }
                 });
 
+        mAddAddressSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
